Which packages this per-application loader sends to the business loaders before anything else is fixed in the code: javax.servlet, org.springframework and com.alibaba.common.lang. A deployment that shares another framework with the business side cannot get the same treatment. It also cannot stop one of these three from being taken from the business side. Each loader should be able to carry its own list of business-first prefixes, set when it is created or changed later. Loaders built the way they are today must keep exactly the current three prefixes and the current lookup order.

Today loadClass opens with a hard-wired condition. If the class name starts with "javax.servlet", "org.springframework" or "com.alibaba.common.lang", the loader walks bizClassLoaders first and returns the first hit. Only a ClassNotFoundException moves it on to the next loader. After that it checks the static export cache in PandoraClassLoader, then its own URLs through super.loadClass, and finally it falls back to the business loaders. The three prefixes are string literals inside an if, so the policy cannot be changed without editing and rebuilding the container.

This matters because the business-first step is what keeps framework types shared across the boundary. If a module and the business application see two different copies of an interface, assignments between them fail at run time. The set of frameworks where that happens depends on the deployment, not on this class. So the list should belong to each loader instance.

I want a per-instance list of prefixes. The existing three-argument constructor stays and fills the list with the current three values. A new four-argument constructor accepts a Collection of prefixes. The existing constructor delegates to it with null, and null means "use the defaults". An empty collection means that no package goes to the business loaders first. That is a real configuration choice and it should differ from null. Deployer code builds these loaders with the three-argument form, so every existing loader behaves exactly as it does now.

The list can also be changed after construction, the same way bizClassLoaders is supplied later through setBizClassLoaders. I plan getBizFirstPrefixes, setBizFirstPrefixes, addBizFirstPrefix and removeBizFirstPrefix. Setting null restores the defaults, which matches the constructor's meaning of null.

loadClass can run on many threads at once, while a setter may run during deployment. I don't want to lock inside loadClass. The field is a volatile reference to an unmodifiable list, and every change builds a new list and swaps it in whole. The mutators are synchronized with each other, so two concurrent add calls cannot lose an entry. A reader in loadClass always iterates a complete, immutable snapshot. The getter can hand out that same snapshot, because callers cannot modify it.

I considered a simpler approach: expose the list as a mutable protected field, like bizClassLoaders. That invites callers to mutate it while another thread iterates it in loadClass, which risks a ConcurrentModificationException inside class loading. It also lets null slip in. The copy-and-swap approach costs an allocation per change, and changes are rare.

Normalisation happens in one private helper that every path uses. It drops null entries, trims the rest, skips entries that become blank, and keeps the first occurrence of duplicates. Skipping blank entries is important, not cosmetic. Every class name starts with an empty prefix, so a stray blank entry would silently send every class, java.lang included, to the business loaders first. removeBizFirstPrefix trims its argument too, so it matches what add stored, and it returns whether anything changed.

Matching moves into a protected isBizFirst(String name). It uses the same startsWith test as today, so the semantics stay the same, including the loose match of "javax.servlet" against any name that merely begins with those characters. Making it protected lets a subclass add its own rule on top. The bundle loader subclass overrides loadClass but reaches this logic through super.loadClass, so it picks up the configured list with no change of its own.

In loadClass, only the condition changes. The two-line literal test becomes a call to isBizFirst(name). The body of the branch stays as it is: the iteration over bizClassLoaders, the swallowing of ClassNotFoundException, the "first step error" wrapping of other throwables, and the fall-through to the export cache. The rest of the method is untouched. That includes the groovy.runtime.metaclass guard, whose message names groovy explicitly. Making that guard configurable would force a change to its text, and the task does not ask for it.

Consider two examples. With a loader built the old way, "org.springframework.context.ApplicationContext" matches the default list. It is offered to the business loaders first, exactly as it is today. "com.example.Foo" matches nothing and goes through the cache, self and fallback, also as today. Now call setBizFirstPrefixes with a list holding " com.example.shared ". The stored list becomes ["com.example.shared"]. "com.example.shared.Api" now goes to the business loaders first, where today it would be looked up in the cache and the loader's own URLs first. "org.springframework.context.ApplicationContext" no longer matches, so it goes to the export cache first, then super.loadClass, and reaches the business loaders only if those fail.

The class-level comment says "A few framework package prefixes go to the business loaders first". That would become misleading, so I will reword it to say the set is configurable, with a few framework prefixes as the default. The inline comment in loadClass, which says these classes go to the business loaders first, stays accurate. So does the comment about continuing to the cached exports. The resource methods do not use the business-first step at all, and that stays the same.

The defaults live in a private static final array that is wrapped through Arrays.asList whenever it is needed. They are never exposed directly, so no caller can change what "default" means for other loaders. The new code needs imports for ArrayList, Arrays, Collection, Collections and List, placed alphabetically with Enumeration and Stack. I will use explicit type arguments instead of the diamond, in line with the code's plain generics style.

A test should pin several behaviours. The three-argument constructor reports exactly the three historical prefixes, in order. A null collection in the four-argument constructor, or in the setter, restores those defaults, while an empty collection yields an empty list. Blank, null and duplicate entries are dropped, and surrounding whitespace is trimmed. The returned list rejects modification. removeBizFirstPrefix returns false for an unknown prefix and leaves the list unchanged. With a stub business loader that records requests, a name under a configured prefix reaches the stub before super.loadClass, and a name under a removed default no longer does.

Ordering and exceptions are otherwise untouched. The same ClassNotFoundException messages appear in the same cases, and the export cache still wins over the loader's own URLs for names that are not business-first. Callers that only call loadClass on the loader handed back by the deployer see no difference unless someone changes the list.

@@ -1,7 +1,8 @@
 /*
- * Per-application class loader that departs from parent-first delegation. A few framework package
- * prefixes go to the business loaders first, then classes exported into the shared
- * PandoraClassLoader cache are reused, then normal URLClassLoader lookup runs, and the business
+ * Per-application class loader that departs from parent-first delegation. A configurable set of
+ * package prefixes, by default a few framework ones, go to the business loaders first, then classes
+ * exported into the shared PandoraClassLoader cache are reused, then normal URLClassLoader lookup
+ * runs, and the business
  * loaders are the last fallback. Resource lookups use only the own-then-business part of that
  * order. The business loaders are supplied after construction through setBizClassLoaders, and
  * subclasses read them too.
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 public class PandoraAppClassLoader extends URLClassLoader {
@@ -23,18 +29,44 @@
     protected Stack<ClassLoader> bizClassLoaders = null;
     
     protected String appName;
+
+    /**
+     * Package prefixes offered to the business loaders before any other lookup when a loader is
+     * built without its own list.
+     */
+    private static final String[] DEFAULT_BIZ_FIRST_PREFIXES = { "javax.servlet",
+            "org.springframework", "com.alibaba.common.lang" };
+
+    /**
+     * Prefixes checked with startsWith at the start of loadClass. The list is never null, cannot be
+     * modified, and is replaced as a whole so that loadClass can read it without locking.
+     */
+    private volatile List<String> bizFirstPrefixes;
     
     public PandoraAppClassLoader(final String appName, final URL[] urls, final ClassLoader parent) {
+        this(appName, urls, parent, null);
+    }
+
+    /**
+     * Creates a loader whose business-first packages are the given prefixes instead of the
+     * defaults. A null collection keeps the defaults; an empty one sends no package to the business
+     * loaders first.
+     */
+    public PandoraAppClassLoader(final String appName, final URL[] urls, final ClassLoader parent,
+                                 final Collection<String> bizFirstPrefixes) {
         super(urls, parent);
         this.appName = appName;
-
+        if (bizFirstPrefixes == null) {
+            this.bizFirstPrefixes = toPrefixList(Arrays.asList(DEFAULT_BIZ_FIRST_PREFIXES));
+        } else {
+            this.bizFirstPrefixes = toPrefixList(bizFirstPrefixes);
+        }
     }
 
     @Override
     public Class<?> loadClass(String name) throws ClassNotFoundException {
         // 双亲委派模型的破坏：这些类优先从业务类加载器加载。
-        if ((name.startsWith("javax.servlet") || name.startsWith("org.springframework") || name
-            .startsWith("com.alibaba.common.lang"))) {
+        if (isBizFirst(name)) {
             // Only a ClassNotFoundException moves on to the next business loader; any other
             // failure stops the search and is wrapped. If no loader finds the class, loading
             // continues with the cached exports below.
@@ -104,6 +136,44 @@
         this.bizClassLoaders = bizClassLoaders;
     }
 
+    /**
+     * Returns the package prefixes that loadClass offers to the business loaders first, as an
+     * unmodifiable snapshot.
+     */
+    public List<String> getBizFirstPrefixes() {
+        return bizFirstPrefixes;
+    }
+
+    /**
+     * Replaces the business-first prefixes. A null collection restores the defaults; null and blank
+     * entries are ignored, entries are trimmed, and duplicates are kept only once.
+     */
+    public synchronized void setBizFirstPrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            this.bizFirstPrefixes = toPrefixList(Arrays.asList(DEFAULT_BIZ_FIRST_PREFIXES));
+        } else {
+            this.bizFirstPrefixes = toPrefixList(prefixes);
+        }
+    }
+
+    public synchronized void addBizFirstPrefix(String prefix) {
+        List<String> prefixes = new ArrayList<String>(bizFirstPrefixes);
+        prefixes.add(prefix);
+        this.bizFirstPrefixes = toPrefixList(prefixes);
+    }
+
+    public synchronized boolean removeBizFirstPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        List<String> prefixes = new ArrayList<String>(bizFirstPrefixes);
+        boolean removed = prefixes.remove(prefix.trim());
+        if (removed) {
+            this.bizFirstPrefixes = toPrefixList(prefixes);
+        }
+        return removed;
+    }
+
     public URL getResource(String name) {
         URL url = super.getResource(name);
         // This loader's own URLs and its parent come first, and the business loaders are asked
@@ -140,6 +210,37 @@
         return urls;
     }
 
+    /**
+     * Tells whether the class name falls under one of the business-first prefixes.
+     */
+    protected boolean isBizFirst(String name) {
+        for (String prefix : bizFirstPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the unmodifiable prefix list. Blank entries are dropped because an empty prefix would
+     * match every class name.
+     */
+    private static List<String> toPrefixList(Collection<String> prefixes) {
+        List<String> result = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.length() == 0 || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 	@Override
 	public String toString() {
 		return this.getClass().getName()+",appname=" + this.appName;
